The six recharge amount buttons don't reflect what the server sent. With fewer than six presets, the extra buttons keep their placeholder text and can still be tapped, and then commit only asks the user to pick an amount. The first preset is used by default, but no button is highlighted until the user taps one.

When the presets refresh on resume with fewer entries, a previously chosen button stays lit even though it no longer has a preset. After a rotation the choice resets silently.

Wanted: the price row shows exactly the available presets and always highlights the amount that will be charged.

Today the key 0 branch of setData(Object, Integer) stores the preset list and labels buttons only while the list has entries for them. If the server returns four presets, price1 to price4 get a formatted price, and price5 and price6 keep whatever text the layout gives them. Both stay visible and clickable. Tapping price5 sets selectIndex to 4. The commit handler then finds that 4 is not below list.size() and shows "请选择充值金额". The user sees a button, taps it, and is told to choose an amount, which is confusing.

The second gap is the highlight. selectIndex starts at 0 and changeColor is only called from the price button listeners. Before any tap, the confirm dialog uses list.get(0), yet nothing in the row is painted with button_color. The amount that will be charged is not marked until the user touches a button, even though a choice already exists.

The third gap comes from onResume. It calls Api.rechargeSettings(this, 0) again every time the activity comes back, for example after HtmltextActivity, and the key 0 branch replaces list wholesale. selectIndex is not touched. Say the user had tapped price6 (selectIndex 5) and the refreshed list holds three presets. price6 stays visible, still carries its old label, and is still painted as selected. Commit then refuses with the amount toast. The row claims a choice that no longer exists.

Finally, recreation loses the choice. selectIndex is a plain field and nothing saves it. After a rotation it goes back to 0 and the row loses its colours. The payment radios probably survive, because compound buttons with ids save their checked state and the listeners set platform again when the state is restored. The amount does not survive, so the two selections drift apart.

The cause of all four is the same. The row is painted only in reaction to taps, never in reaction to the data. So the fix belongs where the data arrives, the key 0 branch. That is the one place that knows how many presets there are, and it runs both at first load and on every refresh. Next to each existing label assignment I set the matching button's visibility: View.VISIBLE when the list has an entry for it, View.GONE otherwise. I keep the guarded setText lines as they are, so a hidden button simply keeps its last text. Nobody sees it, and it is relabelled if it comes back.

After the visibility pass, the branch checks whether selectIndex still has a preset. If selectIndex is not below list.size(), it falls back to 0, the first preset. Then it calls changeColor so the highlight matches what the confirm dialog will read. For an empty list I pass -1 to changeColor. Its contract already says an index outside 0 to 5 leaves all six buttons dimmed, so no hidden button is left "selected". With an empty list, selectIndex also ends at 0. Commit still refuses with the amount toast because 0 is not below 0, exactly as today.

I weighed other ways of handling the stale index. One is to set selectIndex to -1 and force a new tap. That would change the commit path: list.get(-1) must never be reached, and the existing check only compares against list.size(). The fallback to the first preset is safer, and it keeps the current rule that a fresh screen charges the first preset. The confirm dialog prints the amount before anything is ordered, so a silent move to the first preset is seen by the user before any money moves.

Another option is to call changeColor(selectIndex) in onCreate. That would highlight price1 before any preset exists, or before we know whether one exists. Painting after the data arrives is the honest moment. I also considered hiding buttons in onCreate before presets load. I leave the layout's initial state alone. The early-created activity in the Robolectric wallet test runs with presets not yet in, and I do not want to change what that state looks like. Before load, the commit handler's size check still guards a tap, as it does now.

I chose GONE over INVISIBLE so that a short list does not leave empty slots in the row. If the layout turns out to be a fixed grid where that reflows badly, INVISIBLE would be a one-word change. That still has to be checked against the layout.

To survive recreation, I add onSaveInstanceState, which writes selectIndex under the key "selectIndex". onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The restored value is not painted in onCreate. The presets are requested again on creation, and the key 0 branch both clamps the index to the new list and repaints it. A saved index that the new list cannot back therefore becomes 0, not a dangling highlight. This bundle entry lives only in the activity's own instance state, so no server format or stored setting is involved. A cold start passes null and behaves as today.

Some comments become false and need mending. The selectIndex field comment says changeColor is not called so no button is highlighted. The price button comment says the index is checked only later. The commit comment talks about tapping a button beyond the presets. The key 0 comment says price5 and price6 keep their layout text. The onResume comment says selectIndex keeps its value. Each is rewritten to describe hiding, fallback and repainting. The only new import is android.view.View for the visibility constants.

Worked through with four presets on a fresh start, today: price1 to price4 are labelled, price5 and price6 are visible with layout text, nothing is highlighted, and commit charges list.get(0). With the change: price5 and price6 are gone, selectIndex stays 0, price1 is painted with button_color, and commit charges the same preset. Now take the refresh case where selectIndex is 5 and three presets come back. Today price6 remains visible and lit, and commit answers "请选择充值金额". With the change, price4 to price6 are gone, selectIndex becomes 0, price1 is lit, and the dialog shows the first preset's converted price.

A test should pin these down. Feed key 0 a four-element list and assert price5 and price6 have visibility GONE while price1 to price4 are VISIBLE. Then set selectIndex through a price6 click on a six-element list, feed a three-element list, and assert that a commit with a radio checked opens the dialog for list.get(0) instead of showing the amount toast. For an empty list, assert all six buttons are GONE. Finally, recreate the activity through Robolectric after tapping price3 and assert that, once a list of at least three presets is delivered, the dialog uses the third preset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,9 +56,10 @@
     private List<RechargeSettingBean> list = new ArrayList<>();
 
     /**
-     * Chosen preset index, 0 to 5, set only by the six price buttons. It starts at 0 but
-     * changeColor is not called in onCreate, so a confirm before any tap uses the first preset
-     * while no button is highlighted.
+     * Chosen preset index, 0 to 5, set by the six price buttons and restored from the saved
+     * instance state. It starts at 0 and is highlighted once the presets arrive; if a later list
+     * has no preset at that index it falls back to 0, so before the first tap the first preset is
+     * both used and highlighted.
      */
     private Integer selectIndex = 0;
 
@@ -76,12 +78,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         binding = ActivityRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated activity keeps the preset chosen before; it is checked against the new list
+        // and highlighted when the presets arrive again.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt("selectIndex", 0);
+        }
         // Balance given by the caller as the "money" int extra, 0 when absent; in this class it is
         // only displayed.
         Integer freeMoney = getIntent().getIntExtra("money", 0);
         binding.freeMoney.setText(Common.convertPrice(freeMoney));
-        // Each price button stores its fixed index and repaints the row; whether that index has a
-        // preset is checked only later, in the commit handler.
+        // Each price button stores its fixed index and repaints the row; buttons without a preset
+        // are hidden once the presets arrive, and before that the commit handler checks the index.
         binding.price1.setOnClickListener(v -> {
             selectIndex = 0;
             changeColor(selectIndex);
@@ -130,8 +137,8 @@
                 platform = 2;
             }
         });
-        // The dialog reads list.get(selectIndex), so a tap before the settings load, or on a
-        // button beyond the presets that came back, only asks for an amount.
+        // The dialog reads list.get(selectIndex), so a tap before the settings load only asks for
+        // an amount; once they load, buttons beyond the presets that came back are hidden.
         binding.commit.setOnClickListener(v -> {
             // The radios themselves are checked here rather than platform, so a payment method
             // must actually be ticked when commit is tapped.
@@ -170,9 +177,17 @@
     protected void onResume() {
         super.onResume();
         // Asks for the presets again whenever the activity returns to the foreground, for example
-        // after HtmltextActivity, so the list and labels are refreshed while selectIndex keeps its
-        // value.
+        // after HtmltextActivity, so the list, labels and visible buttons are refreshed;
+        // selectIndex keeps its value unless the new list has no preset at that index.
         Api.rechargeSettings(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset across recreation, such as a rotation; the row is repainted with
+        // it once the presets arrive again.
+        outState.putInt("selectIndex", selectIndex);
     }
 
     @Override
@@ -229,20 +244,33 @@
             // Key 0 data must be a List<RechargeSettingBean>; the cast is unchecked, so a wrong
             // element type fails only later, when getPrice is called.
             list = (List<RechargeSettingBean>) data;
-            // Only as many buttons as there are presets get a label: with 4 presets, price5 and
-            // price6 keep their layout text, and presets beyond the sixth are never shown.
+            // Only as many buttons as there are presets get a label and stay visible: with 4
+            // presets, price5 and price6 are hidden, and presets beyond the sixth are never shown.
             if (list.size() > 0)
                 binding.price1.setText(Common.convertPrice(list.get(0).getPrice()) + "元");
+            binding.price1.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             if (list.size() > 1)
                 binding.price2.setText(Common.convertPrice(list.get(1).getPrice()) + "元");
+            binding.price2.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
             if (list.size() > 2)
                 binding.price3.setText(Common.convertPrice(list.get(2).getPrice()) + "元");
+            binding.price3.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
             if (list.size() > 3)
                 binding.price4.setText(Common.convertPrice(list.get(3).getPrice()) + "元");
+            binding.price4.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
             if (list.size() > 4)
                 binding.price5.setText(Common.convertPrice(list.get(4).getPrice()) + "元");
+            binding.price5.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
             if (list.size() > 5)
                 binding.price6.setText(Common.convertPrice(list.get(5).getPrice()) + "元");
+            binding.price6.setVisibility(list.size() > 5 ? View.VISIBLE : View.GONE);
+            // A selection that no longer has a preset, for example after a refresh returns fewer
+            // presets, falls back to the first one; the row is then repainted so the highlight
+            // matches the preset the confirm dialog will use, and none is lit when no preset came.
+            if (selectIndex >= list.size()) {
+                selectIndex = 0;
+            }
+            changeColor(list.isEmpty() ? -1 : selectIndex);
         }
         if (key == 1) {
             // Key 1 data is turned into a string with toString and passed straight to
